A freshly built ratio item has no background on its icon until someone calls setChecked, so it shows no frame at all. The view also cannot report whether it is currently selected. New items should look unchecked by default, and the selection should be readable.

Right now the constructor sets up the icon and label but never assigns a background to the icon. The only place that sets one is setChecked, which applies either bg_canvas_ratio_item_checked or bg_canvas_ratio_item_normal. The icon's 10dp padding exists so that this background shows as a frame, but until the first setChecked call there is no frame. setChecked also keeps nothing: the boolean only picks a drawable and is then lost. Code holding a RatioItemView has no way to ask whether it is selected except to track that state somewhere else.

The adapter creates the view and then calls setChecked(item.selected) when binding, so the empty background does not show in that path. Any other caller that builds the view and fills in only icon and label gets an item with no frame. The simplest fix is to call setChecked(false) at the end of the constructor. That keeps one code path for choosing the drawable, so the normal drawable is not hard-coded twice. For reading the state, I keep a private boolean that setChecked writes and add a public isChecked() getter. I do not compare the view's background drawable, because that is fragile.

The class is final and setChecked is final, so calling it from the constructor is safe. The checked field has no initializer, so nothing resets it after the constructor call. Nothing that callers already do changes. The adapter still calls setChecked with the item's value and ends up with the same drawable as today. A test should check that a new view reports isChecked() false and has the normal background, and that after setChecked(true) it reports true and uses the checked drawable.

For example, new RatioItemView(context) now has a null icon background, and selection cannot be queried. With the change, it has the normal background and isChecked() returns false. After setChecked(true), it has the checked background and isChecked() returns true. After setChecked(false) again, it is back to the normal background and false.

@@ -53,16 +53,31 @@
         labelParams.rightToRight = ConstraintSet.PARENT_ID;
         labelParams.topMargin = DimenUtils.dp2px(4);
         addView(label, labelParams);
+
+        // Start in the unchecked state so the icon always has its background frame, even before a
+        // caller marks the selection.
+        setChecked(false);
     }
 
+    private boolean checked;
+
     /**
-     * Only the icon's background changes; the label looks the same in both states.
+     * Only the icon's background changes; the label looks the same in both states. The state is
+     * remembered so it can be read back with {@link #isChecked()}.
      */
     public final void setChecked(boolean value) {
+        checked = value;
         if (value) {
             icon.setBackgroundResource(R.drawable.bg_canvas_ratio_item_checked);
         } else {
             icon.setBackgroundResource(R.drawable.bg_canvas_ratio_item_normal);
         }
     }
+
+    /**
+     * Returns the state last passed to {@link #setChecked(boolean)}; a new item is unchecked.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
 }
